A search task's identity (sender host, sender port and ST) is written out twice by hand, with nested null checks in equals and a manual prime loop in hashCode. It should be stated compactly in both places, with results unchanged, so the two cannot drift apart.

The task manager finds duplicate pending searches with `equals`, so the task's identity is the sender's host and port plus the ST value. Today `hashCode` builds that key with `prime = 31`, a running `result` and two explicit null ternaries. `equals` repeats the same three fields as two nested `if (x == null) { ... } else if (!x.equals(...))` ladders around the port check. The two methods have to agree. Anyone who changes the key later, for instance by adding a field, must edit two verbose blocks that look nothing alike. That duplication is the weakness.

`java.util.Objects` from the standard library already does exactly this. `Objects.hash(remoteHost, remotePort, st)` goes through `Arrays.hashCode`, which starts at 1 and folds in each element as `31 * result + (e == null ? 0 : e.hashCode())`. The boxed port hashes to its own int value, so every hash value stays the same as now. `Objects.equals` performs the same null-safe comparison as each ladder. Each method then names the three fields once, in one readable expression. I am not pulling the key into a separate helper object, because the setters and getters expose the three fields individually and other code may rely on them.

I keep the identity shortcut, the null check and the exact-class check (with its comment) as they are, so a subclass instance still never compares equal. I compare the fields in the original order: host, then port, then ST. There are no side effects, so short-circuiting changes nothing observable. The only other change is the new `java.util.Objects` import.

Take a task for host "192.168.1.5", port 1900, ST "ssdp:all" and another with the same sender but a null ST. Now the ST ladder takes the else branch, and `!"ssdp:all".equals(null)` is true, so the result is false. With the new code, `Objects.equals("ssdp:all", null)` is false, so the result is again false. A task with a null host hashes that field as 0 both before and after. A test should pin down that hash values match the old formula for null and non-null fields. It should also check that equality still depends on all three fields and on the exact class.

@@ -7,6 +7,8 @@
 package com.dortenia.mediacenter.core.upnp.ssdp;
 
 import com.dortenia.mediacenter.core.http.IRequestExecutor;
+
+import java.util.Objects;
 
 /**
  * The thread of the SSDP Request.
@@ -115,13 +117,7 @@
 
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        result = prime * result
-                + ((remoteHost == null) ? 0 : remoteHost.hashCode());
-        result = prime * result + remotePort;
-        result = prime * result + ((st == null) ? 0 : st.hashCode());
-        return result;
+        return Objects.hash(remoteHost, remotePort, st);
     }
 
     @Override
@@ -135,19 +131,9 @@
         if (SSDPSearchRequestTask.class != obj.getClass())
             return false;
         SSDPSearchRequestTask other = (SSDPSearchRequestTask) obj;
-        if (remoteHost == null) {
-            if (other.remoteHost != null)
-                return false;
-        } else if (!remoteHost.equals(other.remoteHost))
-            return false;
-        if (remotePort != other.remotePort)
-            return false;
-        if (st == null) {
-            if (other.st != null)
-                return false;
-        } else if (!st.equals(other.st))
-            return false;
-        return true;
+        return Objects.equals(remoteHost, other.remoteHost)
+                && remotePort == other.remotePort
+                && Objects.equals(st, other.st);
     }
 
 }
